The ComposerActivity path in the Twitter bridge cannot be reached. Every share goes through the Twitter app and fails with AppNotInstalled when the app is missing. The dormant path also has faults. The login result is never handed back to the SDK. A failed or cancelled login leaves the share pending for good, so every later request is refused as IsSharing. The composer posts fixed sample text instead of the caller's text.

Callers should be able to ask for the in-SDK composer per request by setting "nativeComposer" to true in the content's extra. That path should work without the Twitter app and always report one result, including when login fails. Requests without the flag must behave exactly as they do today.

Today Receive_ShareContent has one route. It claims msgID, checks whether the com.twitter.android package is installed and, if not, sends an AppNotInstalled error under that id and clears it. Otherwise it calls ShareWithTwitterComposer, which opens TweetComposer with the content's text and image. The result of that route comes from onActivityResumed, which treats any resume with a non-null msgID as success. Beside this, the class carries Login, ShareWithNativeComposer and DoNativeComposer, which build a ComposerActivity intent. Only Login's success callback calls ShareWithNativeComposer, and only ShareWithNativeComposer calls Login, so that code is dead.

Reviving it is worthwhile because ComposerActivity lives inside Twitter Kit and does not need the Twitter app. It only needs a TwitterSession, which TwitterAuthClient can obtain through its own login screen. Before the path can be turned on, though, several faults in those lines need fixing.

The first fault is in Login. It creates a TwitterAuthClient as a local and calls authorize with the main activity. TwitterAuthClient only learns how the login ended through its onActivityResult. This class's onActivityResult is empty, so the success and failure callbacks would probably never run. I keep the client in a field, authClient, for the length of the login. onActivityResult forwards requestCode, resultCode and data to it when it is non-null. The client checks the request code itself, so forwarding every result while a login runs is safe. Both callbacks set the field back to null.

The second fault is the failure callback. It only logs. msgID stays set, so every later Receive_ShareContent hits the "IsSharing. Abort." branch, and the plugin can never share again in that process. A cancelled login arrives through the same failure callback. The new failure handler clears cachedContent and, if msgID is still set, answers the pending request as failed with the reason "LOGIN_FAILURE". It uses the Failed ret code, fires ShareContentResult_Failed, calls SetNextSendMsgId(msgID) and then clears msgID. That keeps the class's rule that every path reporting a result first sets the next id and then releases the slot.

The third fault concerns onActivityResumed. The main activity resumes whenever the login screen closes, and that happens before the tweet is even written. Under the present rule, that resume would report success for a share that has not happened. Adding a flag only for the duration of the login is not enough. The success callback probably runs from onActivityResult, which Android calls before onResume, so the flag would already be cleared when the resume arrives. The ComposerActivity result already has a better channel. Its outcomes come as broadcasts, and CISTwitterReceiver already handles UPLOAD_FAILURE and TWEET_COMPOSE_CANCEL and the success case, setting the next id from CISTwitter.msgID and clearing it. So I add a nativeShareInProgress flag. onActivityResumed skips its success report while the flag is true and leaves the result to the receiver. Receive_ShareContent resets the flag to false each time it claims a new msgID, and the failure helper resets it too. A stale true value left after the receiver clears msgID does no harm, because onActivityResumed checks msgID != null first.

Choosing the route is a per-request decision, so it belongs in the content's extra. DoNativeComposer already reads "darkTheme" from that map. A config key read in onCreate would force one route on every share, and a fallback triggered by the missing app would change the AppNotInstalled result that callers get today. The opt-in flag "nativeComposer" leaves every existing request on its present route. The check tolerates a null content or a null extra, and treats anything but a Boolean true as absent. That matters because the TweetComposer route never touched extra and must not begin to throw on requests that lack it.

The native route is chosen after msgID is claimed but before the install check, since it does not care whether the app is present. It also has preconditions the app route lacks. TwitterAuthClient and TwitterCore need Twitter.initialize to have run, and onCreate skips that when either consumer key is missing. I record an isTwitterInitialized field right after the initialize call. If that field is false, or if m_mainActivity is null, the request is answered at once as failed with "NATIVE_COMPOSER_UNAVAILABLE". The alternative would be an IllegalStateException or a null activity deep in the SDK. The failure reply and the login failure share one small helper, SendShareFailed, so the ordering of trigger, id, send and clear is written once.

ShareWithNativeComposer also has an ordering slip. It calls Login() and only then assigns cachedContent. authorize is asynchronous today, but the content should be parked before the login can possibly complete, so I swap the two lines. On success, the callback takes the cached content, clears the field, and passes it straight to DoNativeComposer with the session from the result. It no longer goes back through ShareWithNativeComposer. Reading the session from the result rules out looping into another login if the session manager has not yet stored it.

DoNativeComposer currently ignores content.text and posts "Love where you work" with the hashtag "#twitter". Those are sample values, and they would reach real users once the path is live. I pass content.text, as the TweetComposer route already does, and drop the fixed hashtag. The image and dark-theme handling stay as they are. Because the native route is entered only when extra holds the flag, extra is non-null by the time the darkTheme lookup runs.

For observability I add a ShareContent_ShareImage_NativeComposer action, triggered when the native route starts. It is awoken in Receive_SDKInit next to the others, which keeps that method's comment true that every awoken name is triggered in this class or in CISTwitterReceiver. The header comment, the field comments and the onActivityResumed comment are updated to describe the second route, how it is chosen and where its result comes from.

Take a request whose extra has no "nativeComposer" key on a device without the Twitter app. Today it yields an error with the AppNotInstalled code and the text "TWEET_NOT_INSTALLED", and msgID returns to null. After the change it yields exactly the same. With the app present it still opens TweetComposer, and the next resume reports success.

Now take a request with extra {"nativeComposer": true} on the same device, with initialized keys and no session. Today it gets the same AppNotInstalled error, because the flag means nothing. After the change it starts the Twitter Kit login. If the user cancels, the forwarded activity result makes the client call failure. The request then gets a Failed result with "LOGIN_FAILURE", and the next request proceeds instead of being refused as IsSharing. If the user logs in, the composer opens with content.text, and the result arrives through CISTwitterReceiver. No premature success is sent when the login screen closes.

Tests should pin down several things. The unflagged routes must be unchanged. The flagged route must not send SDK-side success on resume. A login failure must produce exactly one Failed result under the original message id and leave msgID null. A flagged request without initialization must fail immediately. AppTestBase already resets msgID between tests, which covers the static state. The new instance fields are reset because each test presumably builds its own CISTwitter, though that is worth checking.

@@ -3,10 +3,12 @@
  * under PROTOCOL and initializes Twitter from configured consumer keys. Receive_ShareContent then
  * starts an image share through TweetComposer when the Twitter app is installed. The static msgID
  * holds the message id of the one share in progress: it is set when a share starts and cleared by
- * whichever path reports the result, either here (on missing app or on resume) or in
- * CISTwitterReceiver. Before each result is sent, SetNextSendMsgId is given the id of the request
- * being answered. A second path through ComposerActivity logs in first when there is no active
- * session, holding the content in cachedContent until login succeeds.
+ * whichever path reports the result, either here (on missing app, on a failed login or on resume)
+ * or in CISTwitterReceiver. Before each result is sent, SetNextSendMsgId is given the id of the
+ * request being answered. A second path through ComposerActivity is taken when the content's extra
+ * holds "nativeComposer" set to true; it does not need the Twitter app, logs in first when there
+ * is no active session, holding the content in cachedContent until login succeeds, and leaves the
+ * result of the composer itself to CISTwitterReceiver.
  */
 package com.gallaria.twitter;
 
@@ -59,6 +61,18 @@
      * active session.
      */
     private SocialProtocol.CISShareContent cachedContent;
+    /**
+     * The client of the login in progress, kept so that onActivityResult can hand the login
+     * activity's result back to it; null when no login is running.
+     */
+    private TwitterAuthClient authClient;
+    /**
+     * True while the pending share goes through ComposerActivity. Its result arrives only as a
+     * broadcast to CISTwitterReceiver, so onActivityResumed must not report it.
+     */
+    private boolean nativeShareInProgress;
+    /** True once Twitter.initialize has run; the native composer path needs it for login. */
+    private boolean isTwitterInitialized;
 
 
     @Override
@@ -90,6 +104,7 @@
                         .build();
             }
             Twitter.initialize(config);
+            isTwitterInitialized = true;
         }
         else{
             CISApplication.LogE(TAG, "Twitter Init Fail. Caused by init data not found.");
@@ -106,10 +121,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Any resume while a share is pending counts as success: the result is sent under the
-        // stored id and msgID is cleared. A later receiver broadcast then finds msgID null and
-        // sends no second result.
-        if( msgID != null){
+        // Any resume while a TweetComposer share is pending counts as success: the result is sent
+        // under the stored id and msgID is cleared. A later receiver broadcast then finds msgID
+        // null and sends no second result. A ComposerActivity share is skipped here, because the
+        // main activity also resumes when the login screen closes, before the tweet is written;
+        // its result is left to CISTwitterReceiver.
+        if( msgID != null && !nativeShareInProgress){
             SocialProtocol.TriggerAction(PROTOCOL, "ShareContentResult_Succeeded");
             CISApiDispatcher.SetNextSendMsgId(msgID);
             APIResult result = APIResult.Success();
@@ -144,6 +161,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // TwitterAuthClient only learns how the login ended from the login activity's result, so
+        // it is forwarded while a login runs; the client ignores request codes that are not its own.
+        if(authClient != null){
+            authClient.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -154,6 +176,7 @@
         SocialProtocol.InitUnitTest(PROTOCOL);
         SocialProtocol.AwakeAction(PROTOCOL, "ShareContent_ShareImage_AppInstalled");
         SocialProtocol.AwakeAction(PROTOCOL, "ShareContent_ShareImage_AppNotInstalled");
+        SocialProtocol.AwakeAction(PROTOCOL, "ShareContent_ShareImage_NativeComposer");
 
         SocialProtocol.AwakeAction(PROTOCOL, "ShareContentResult_Succeeded");
         SocialProtocol.AwakeAction(PROTOCOL, "ShareContentResult_Failed");
@@ -183,8 +206,24 @@
             SocialProtocol.Send_ShareContentResult(APIResult.Error(APIError.create(failed, "IsSharing", failed)));
             return;
         }
-        // Claimed before the install check so that both branches below see one share in progress.
+        // Claimed before the path is chosen so that every branch below sees one share in progress.
         msgID = CISApiDispatcher.MsgCtx().MessageId;
+        nativeShareInProgress = false;
+
+        // The native composer runs inside the SDK and does not need the Twitter app, so it is
+        // chosen before the install check. It needs an initialized SDK and an activity to log in
+        // from; without them the request is answered as failed at once.
+        if(IsNativeComposerRequested(inputContent)){
+            if(!isTwitterInitialized || m_mainActivity == null){
+                CISApplication.LogE(TAG, "Native composer unavailable. Twitter not initialized or no activity.");
+                SendShareFailed("NATIVE_COMPOSER_UNAVAILABLE");
+                return;
+            }
+            nativeShareInProgress = true;
+            SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareImage_NativeComposer");
+            ShareWithNativeComposer(inputContent);
+            return;
+        }
 
         // When the Twitter app package is absent, the failure is reported straight away and msgID
         // is cleared, so the next request is not refused as IsSharing.
@@ -208,35 +247,62 @@
 
     }
 
+    private static boolean IsNativeComposerRequested(SocialProtocol.CISShareContent content){
+        // Only a Boolean true selects the native composer; a missing extra or key keeps the
+        // TweetComposer path.
+        if(content == null || content.extra == null){
+            return false;
+        }
+        Object flag = content.extra.get("nativeComposer");
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    private void SendShareFailed(String reason){
+        // Answers the pending share as failed under its own id and frees the share slot.
+        int failed = SocialProtocol.CISSocialRetCode.Failed.getValue();
+        SocialProtocol.TriggerAction(PROTOCOL, "ShareContentResult_Failed", APIError.create(failed, reason, failed));
+        CISApiDispatcher.SetNextSendMsgId(msgID);
+        SocialProtocol.Send_ShareContentResult(APIResult.Error(APIError.create(failed, reason, failed)));
+        msgID = null;
+        nativeShareInProgress = false;
+    }
+
     private void Login() {
 
-        TwitterAuthClient client = new TwitterAuthClient();
-        // On success the cached content is shared and then cleared; on failure the error is only
-        // logged and cachedContent keeps its value.
-        client.authorize(m_mainActivity, new Callback<TwitterSession>() {
+        authClient = new TwitterAuthClient();
+        // On success the cached content is shared and then cleared; on failure, including a
+        // cancelled login, the pending share is answered as failed so that msgID does not stay set.
+        authClient.authorize(m_mainActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
                 // Success
+                authClient = null;
                 CISApplication.LogD(TAG, "Twitter Login success. User name: " + twitterSessionResult.data.getUserName());
                 if(cachedContent != null) {
-                    ShareWithNativeComposer(cachedContent);
+                    SocialProtocol.CISShareContent content = cachedContent;
                     cachedContent = null;
+                    DoNativeComposer(content, twitterSessionResult.data);
                 }
             }
             @Override
             public void failure(TwitterException e) {
+                authClient = null;
                 CISApplication.LogE(TAG, "Twitter Login failure");
+                cachedContent = null;
+                if(msgID != null) {
+                    SendShareFailed("LOGIN_FAILURE");
+                }
             }
         });
     }
     private void ShareWithNativeComposer(SocialProtocol.CISShareContent content){
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
 
-        // With no active session the content is parked and the share resumes in Login's success
-        // callback; with a session the composer opens at once.
+        // With no active session the content is parked before the login starts and the share
+        // resumes in Login's success callback; with a session the composer opens at once.
         if(session == null){
+            cachedContent = content;
             Login();
-            cachedContent = content;
         }
         else{
 
@@ -247,12 +313,11 @@
 
     private void DoNativeComposer(SocialProtocol.CISShareContent content, TwitterSession session){
 
-        // The composer text and hashtag are fixed here, and content.text is not used on this path.
+        // The composer text comes from the content, as on the TweetComposer path.
         ComposerActivity.Builder composerBuilder = new ComposerActivity.Builder(m_mainActivity)
                 .session(session)
                 .image(GetUriByFilePath(content.imagePath))
-                .text("Love where you work")
-                .hashtags("#twitter");
+                .text(content.text);
 
         boolean isDark = false;
         // The dark theme is applied only when the extra exists and holds true; a missing key
